When the PKI connection tests fail, the failures say little. A final reply, poll response or error frame is taken by a bare cast. If the server sends back something else, such as an error response, the test dies with a ClassCastException that hides the error type and text the server gave. In the fallback test the fake version-0 peer swallows its own I/O failures, and the test reads its results without checking that it finished. Two `fail()` calls carry no message. Every failure in these paths should state what was expected and what actually came back. No check may be loosened.

Today `reply` casts the response straight to `PKIFinalMessageResponse`. The comment beside it admits that a poll or error response "fails this cast". The same holds for `error(in)`, which casts whatever `PKIData.getData` returns to `PKIErrorMessageResponse`. It also holds for `pollingWhenDeferred`, which casts the first response to `PKIPollResponse` and the last to `PKIErrorMessageResponse`.

Say the deferring CA rejects the request with, for example, an error of type `GEN_CLIENT_ERROR` and some text. Then `pollingWhenDeferred` reports only "PKIErrorMessageResponse cannot be cast to PKIPollResponse". The one useful fact, the server's error type and text, is thrown away. The same happens whenever `certify` gets an error instead of a reply, and most tests go through that path.

My fix is one small generic helper that takes the expected class and the object that arrived. If the object is an instance of that class, the helper returns it typed. If it is a `PKIErrorMessageResponse`, the helper throws an `AssertionError` that names the expected class, the error type and the error string. Otherwise the message names the expected class and the class that came instead, or "nothing" for null.

In the example above, the new message reads "expected PKIPollResponse but got an error response of type …" followed by the number and the text. When a `PKIFinalMessageResponse` is expected and one arrives, the helper returns it unchanged, so `reply` and `certify` behave exactly as before. I route `reply`, `error`, both casts in `pollingWhenDeferred` and the `getErrorString` read in `errorPaths` through it.

I prefer one helper over an if/fail block at each cast site. The casts differ only in the target class, and the error-response detail is the same everywhere. I throw `AssertionError` directly rather than calling `fail()`. The helper must return a value, and JUnit reports it as an ordinary assertion failure either way. `getErrorType` and `getErrorString` are already used on this type in the file, so nothing new is needed from the library. The error string may be null for some errors, and string concatenation simply prints "null".

The version-0 fallback in `errorPaths` has a second weakness. The fake peer's thread ends in `catch (IOException e) { }`. If the peer fails to read the first frame, `first` stays `{0, 0}`, and the test reports an array mismatch that says nothing about the real cause. Also, `t.join(5000)` can return while the thread is still alive, and `first` is then read anyway.

I keep the peer's exception in a one-element array, as the lambda already does with `first`. After the join, I assert that the thread is no longer alive, with a message that names the 5000 ms limit. I then assert that the kept exception is null, with the exception itself in the message. If the client's send throws an `IOException`, which is the likely result when the peer breaks, I first join the thread. I attach the peer's exception, if there is one, as suppressed to the client's exception and rethrow that. This keeps the client's failure as the primary one, and the peer's cause still shows in the trace. Catching `IOException` there compiles, because the smtp case shows that `getConnection` can throw it.

The two bare `fail()` calls get messages. The smtp one says the URI must be refused with an `IOException`. The mute-peer one says end of stream must raise `ConnClosedException`. The caught exception types stay the same, so both tests accept exactly what they accepted before.

No assertion is dropped or weakened. Each former cast still fails the test on a wrong type, only with a clearer message, and the new isAlive and peer-error checks make `errorPaths` stricter. The comments that described the casts change to say that the type is checked and reported. A useful manual check is to point `pollingWhenDeferred` at `ca` instead of `deferringCa`. The failure should then name `PKIPollResponse` and the concrete response class that came back, rather than a bare ClassCastException.

@@ -146,9 +146,26 @@
 		return cr;
 	}
 
+	/**
+	 * Returns data as the expected type, or fails the test with a description of what came back
+	 * instead; an error response is reported with its error type and text.
+	 */
+	static <T> T expect(Class<T> type, Object data) {
+		if (type.isInstance(data))
+			return type.cast(data);
+		if (data instanceof PKIErrorMessageResponse) {
+			PKIErrorMessageResponse err = (PKIErrorMessageResponse)data;
+			throw new AssertionError("expected " + type.getSimpleName() + " but got an error response of type "
+				+ err.getErrorType() + ": " + err.getErrorString());
+		}
+		throw new AssertionError("expected " + type.getSimpleName() + " but got "
+			+ (data == null ? "nothing" : data.getClass().getSimpleName()));
+	}
+
 	static Message reply(PKIResponse rsp) {
-		// Only final responses carry a message; a poll or error response fails this cast.
-		return Message.getInstance(((PKIFinalMessageResponse)rsp).getMessage());
+		// Only final responses carry a message; a poll or error response fails the test with a
+		// description of the response that came instead.
+		return Message.getInstance(expect(PKIFinalMessageResponse.class, rsp).getMessage());
 	}
 
 	/** Sends a cr and returns the certificate, checked against the CA certificate. */
@@ -284,15 +301,15 @@
 	}
 
 	static PKIErrorMessageResponse error(DataInputStream in) throws IOException {
-		// Reads one frame from the raw stream and casts it, so any other response type fails the
-		// test.
-		return (PKIErrorMessageResponse)PKIData.getData(in, -1, true);
+		// Reads one frame from the raw stream and checks its type, so any other response type fails
+		// the test with the type it had.
+		return expect(PKIErrorMessageResponse.class, PKIData.getData(in, -1, true));
 	}
 
 	@Test
 	public void pollingWhenDeferred() throws Exception {
 		PKIConnection conn = connect(deferringCa);
-		PKIPollResponse poll = (PKIPollResponse)conn.send(new PKIMessageRequest(cr().getMessage()), false);
+		PKIPollResponse poll = expect(PKIPollResponse.class, conn.send(new PKIMessageRequest(cr().getMessage()), false));
 		// The poll time is the DEFER value set in setUp.
 		assertEquals(5, poll.getTime());
 		// Polling with the returned reference hands over the final reply on the same connection.
@@ -303,13 +320,13 @@
 		assertTrue(rep.getCertificateResponse(0).getCertificate().verify(
 			((ServerHandler)deferringCa.getHandler()).getCACertificate().getPublicKey()));
 		// handed over once only
-		PKIErrorMessageResponse err = (PKIErrorMessageResponse)conn.send(new PKIPollRequest(poll.getReference()), true);
+		PKIErrorMessageResponse err = expect(PKIErrorMessageResponse.class, conn.send(new PKIPollRequest(poll.getReference()), true));
 		assertEquals(PKIErrorMessageResponse.INVALID_POLL_ID, err.getErrorType());
 	}
 
 	@Test
 	public void errorPaths() throws Exception {
-		try { PKIConnection.getConnection(new URI("smtp://127.0.0.1:25")); fail(); } catch (IOException e) { }
+		try { PKIConnection.getConnection(new URI("smtp://127.0.0.1:25")); fail("a smtp URI must be refused with IOException"); } catch (IOException e) { }
 
 		// protection by a key other than the requested one
 		CertificationRequestMessage cr = cr();
@@ -324,6 +341,9 @@
 			// The first byte of each of the two frames the fake peer receives; written by its
 			// thread and read only after join.
 			int[] first = new int[2];
+			// An I/O failure inside the fake peer, kept so the test reports it instead of a
+			// confusing mismatch in first.
+			IOException[] peerError = new IOException[1];
 			Thread t = new Thread(() -> {
 				try {
 					// Two connections are expected: the first attempt and the version-0 resend.
@@ -336,15 +356,27 @@
 						// version-0 error carrying the text no.
 						new DataOutputStream(s.getOutputStream()).write(new byte[] { 0, 0, 0, 3, 6, 'n', 'o' });
 					}
-				} catch (IOException e) { }
+				} catch (IOException e) { peerError[0] = e; }
 			});
 			t.start();
-			PKIResponse rsp = PKIConnection.getConnection(new URI("tcp://127.0.0.1:" + old.getLocalPort()))
-				.send(new PKIMessageRequest(cr.getMessage()), false);
-			// join waits at most 5000 ms before the array is read.
+			PKIResponse rsp;
+			try {
+				rsp = PKIConnection.getConnection(new URI("tcp://127.0.0.1:" + old.getLocalPort()))
+					.send(new PKIMessageRequest(cr.getMessage()), false);
+			} catch (IOException e) {
+				// A failed send is most likely caused by the fake peer, so its own failure goes along.
+				t.join(5000);
+				if (peerError[0] != null)
+					e.addSuppressed(peerError[0]);
+				throw e;
+			}
+			// join waits at most 5000 ms before the array is read; a peer still running or one that
+			// failed is reported as such.
 			t.join(5000);
+			assertFalse("the version-0 peer did not finish within 5000 ms", t.isAlive());
+			assertNull("the version-0 peer failed: " + peerError[0], peerError[0]);
 			assertEquals(0, rsp.getVersion());
-			assertEquals("no", ((PKIErrorMessageResponse)rsp).getErrorString());
+			assertEquals("no", expect(PKIErrorMessageResponse.class, rsp).getErrorString());
 			// The first frame starts with the supported version byte and the resend starts with
 			// the message-request type, so a version-0 frame has no version byte in front.
 			assertArrayEquals(new int[] { PKIData.SUPP_VERSION, PKIData.MESSAGE_REQ }, first);
@@ -357,7 +389,7 @@
 			Thread t = new Thread(() -> { try { mute.accept().close(); } catch (IOException e) { } });
 			t.start();
 			// That end of stream must surface as ConnClosedException.
-			try { PKIConnection.getConnection(new URI("tcp://127.0.0.1:" + mute.getLocalPort())).send(new PKIMessageRequest(cr.getMessage()), false); fail(); }
+			try { PKIConnection.getConnection(new URI("tcp://127.0.0.1:" + mute.getLocalPort())).send(new PKIMessageRequest(cr.getMessage()), false); fail("end of stream must raise ConnClosedException"); }
 			catch (ConnClosedException e) { }
 		}
 	}
